Simulated washer loading does not behave like a washer. It is refused as OFFLINE when no washer is connected, which is exactly when a simulation is needed. Once started it cannot be stopped: after a washer reset, a reported load failure, a second simulated load, a real load or a server shutdown, clients can still be told LOADINGDONE for a loading that no longer counts. Simulation should work without a washer, and only the newest loading still valid should report its end. A reset must also tell clients the washer state, even if the washer is configured but not connected.

The loading command reads a Simulation flag, but the first thing it does after that is test whether the washer client is null. If it is, the reply carries error 1 and status OFFLINE, and the method returns. The simulation branch sits below that test, so a server without a washer connection can never simulate one. The simulated path has no real need of the client: it only calls resetWasherProgram on it, which is pointless when there is nothing to reset.

The second weakness is in how the simulated run ends. simulateWasher starts an anonymous thread that sleeps 15000 ms and then broadcasts STS_VN_STATUS with state LOADINGDONE. Nobody keeps a reference to that thread, so nothing can call it back. An interrupt would not help either, because the catch block is empty and the broadcast follows regardless.

Take a simulated load of plate A at second 0 and one of plate B at second 10. Today the clients get busy at 0, busy at 10, LOADINGDONE at 15 and LOADINGDONE again at 25. The messages carry no plate name, so the one at 15 looks like B finishing after five seconds. With the new code A is given up when B starts, and the only LOADINGDONE comes at about 25.

Take a reset at second 5 of a single simulated load. Today the reset command resets the washer, perhaps broadcasts its state, and ten seconds later the clients hear LOADINGDONE all the same. With the new code the pending loading is dropped at second 5, the washer state goes out, and nothing follows at 15.

So the server needs to know which simulated loading is current. My first thought is a plain instance field, but that does not work: the listener builds an instance before digesting a message, and the server itself builds further instances, one of which asks for a loading with answer set to false. The existing synchronized on simulateWasher locks only one such instance, so it never protects anything shared. I therefore hold the current loading in a static field with its own lock. That assumes one server per process, which is probably true here.

For a second simulated load I weigh refusing it against replacing the first. Refusal resembles a busy machine, and the real branch has a reply with number 210 for a load that is not accepted. But that reply carries the washer client's own status, and I would have to invent a value for a simulated busy state that clients may not understand. Replacing keeps the OK the requester gets today and needs no new message. It also gives one rule everywhere: whatever makes the pending end meaningless drops it.

The pending loading becomes a small thread class that knows its server and its plate. When its sleep is over it first checks, under the lock, that it is still the current one, and clears the field if so. Only then does it broadcast. The interrupt merely ends the sleep early; the check is what decides. That matters because a thread interrupted before it has been started may ignore the interrupt. It then sleeps its full time, finds that it is no longer current, and stays silent.

I keep sendBroadcast outside the lock, since it probably writes to client connections and I do not want a slow client to block a reset. The price is a very small window: a loading that has just claimed its end can still send LOADINGDONE while a reset or a new load comes in. That is the ordinary race between finishing and stopping, and I accept it.

A real load also has to end a simulated one, because otherwise the simulated LOADINGDONE could be taken for the end of the physical loading. I do this only once loadPlate has accepted the plate. If the washer refuses, the requester gets the 210 reply as now, and a simulation that is running carries on untouched. A real load without a washer client still answers error 1 and OFFLINE, because the null test now applies only when the simulation flag is off.

Two more events belong to the same rule. ERR_VN_LOADFAIL tells all clients that loading has failed, so a LOADINGDONE afterwards would contradict it; the pending loading is dropped before that broadcast. The shutdown command drops it before doQuit, so that the sleeping thread neither lingers nor tries to broadcast through a server that is closing down. An aborted expose is different: the plate in the washer may be an earlier one, so I leave that alone.

The reset needs a further repair. It guards the washer client against null when resetting, but then dereferences it without a guard to report the state whenever a washer is configured. With a configured but unconnected washer that ends in a NullPointerException, and no state goes out. Since simulation is now meant for just this situation, reset has to survive it. The status query already has the right answer: NOTEXISTING if no washer is configured, OFFLINE if asking it fails. I move that decision into one method that builds the message, and both the query and the reset use it, so the query keeps giving the same three kinds of answer.

Without a configured washer, reset broadcasts nothing today. That stays so, with one exception: if the reset has stopped a simulated loading, the clients have been told busy and need something to clear it. In that case the state is broadcast too, which means NOTEXISTING on such a server. I send no new state word, because a client that does not know it may stumble over it.

I leave the status query itself reporting the washer and not the simulation. During a simulated run it can therefore say OFFLINE or NOTEXISTING. A busy state would be nicer, but the only busy notice here is the STS_VN_LOADING broadcast, and putting its word into the status message would change what clients have to parse. The 15 seconds and the contents of the busy and LOADINGDONE messages also stay as they are.

A test should record broadcasts and pin down these cases: a simulated load with a null washer client gives OK, busy and one LOADINGDONE; two overlapping loads give two busy messages and one LOADINGDONE; reset, load failure and an accepted real load each suppress the pending one; a refused real load does not. It should use separate instances for the load and the reset, since that is what a per-instance field would get wrong. Finally, reset with a configured washer and a null client should broadcast OFFLINE, and reset with no washer and no simulation should stay silent.

@@ -20,6 +20,18 @@
  * This class contains receivers for the com-server, where this server is run by the UV-Server.
  */
 public class UVS_ServerCom extends UVS_ReceiveEvents {
+	/** time in ms, which the simulated washer needs to load a plate */
+	private static final int SIMULATED_LOADING_TIME = 15000;
+
+	/** guards simulatedLoading */
+	private static final Object simulationLock = new Object();
+
+	/**
+	 * The simulated loading, which is under way, or null. It is shared by all instances, because the messages
+	 * are not all handled by the same one.
+	 */
+	private static SimulatedLoading simulatedLoading = null;
+
 	private UVServer uvServer;
 
 	public UVS_ServerCom(UVServer uv) {
@@ -72,7 +84,8 @@
 	}
 
 	/**
-	 * Message from a client, that we shall load the given plate.
+	 * Message from a client, that we shall load the given plate. A simulated loading works without a washer
+	 * and replaces a simulated one, which is still under way.
 	 * 
 	 * @param answer true if we should answer, false if we could broadcast
 	 */
@@ -81,7 +94,8 @@
 		String name = msg.getKeyValue("plate");
 		boolean simulation = msg.getKeyValueBool("Simulation");
 		System.out.println("gotCMD_VN_LOADPLATE() name=" + name + " sim=" + simulation);
-		if (uvServer.viaNordClient == null) {
+		// only a real loading needs the washer
+		if (!simulation && uvServer.viaNordClient == null) {
 			System.out.println("gotCMD_VN_LOADPLATE() no vianord client!");
 			GDMessage m = new GDMessage(UVS_Commands.STS_UVS_OK);
 			m.addPair("error", 1);
@@ -99,14 +113,11 @@
 			channel = pe.program;
 		if (simulation) {
 			System.out.println("gotCMD_VN_LOADPLATE() now run simulation");
-			uvServer.viaNordClient.resetWasherProgram();
+			if (uvServer.viaNordClient != null)
+				uvServer.viaNordClient.resetWasherProgram();
 			if (answer)
 				msg.answerOK();
-			GDMessage m = new GDMessage(UVS_Commands.STS_VN_LOADING);
-			m.addPair("status", "busy");
-			m.addPair("id", 1);
-			uvServer.Server.sendBroadcast(m);
-			simulateWasher();
+			simulateWasher(name);
 		} else {
 			System.out.println("Server: gotCMD_VN_LOADPLATE() now actually start the loading at the washer channel=" + channel);
 			String sname = name;
@@ -123,6 +134,8 @@
 				else
 					uvServer.Server.sendBroadcast(m);
 			} else {
+				// the washer is really loading now, so a simulated loading must not report its end in between
+				stopSimulatedLoading();
 				uvServer.viaNordClient.resetWasherProgram();
 				if (answer)
 					msg.answerOK();
@@ -131,22 +144,76 @@
 	}
 
 	/**
-	 * Simulate a washer, so just wait 15 seconds 'for the machine' to produce a plate
-	 */
-	private synchronized void simulateWasher() {
-		Thread worker = new Thread() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(15000);
-				} catch (InterruptedException e) {
-				}
-				GDMessage m = new GDMessage(UVS_Commands.STS_VN_STATUS);
-				m.addPair("state", "LOADINGDONE");
-				uvServer.Server.sendBroadcast(m);
-			}
-		};
-		worker.start();
+	 * Simulate a washer, so just wait 15 seconds 'for the machine' to produce a plate. A simulated loading,
+	 * which is still under way, is given up, so the clients only hear about the end of the newest one.
+	 */
+	private void simulateWasher(String plate) {
+		SimulatedLoading loading = new SimulatedLoading(uvServer, plate);
+		replaceSimulatedLoading(loading);
+		GDMessage m = new GDMessage(UVS_Commands.STS_VN_LOADING);
+		m.addPair("status", "busy");
+		m.addPair("id", 1);
+		uvServer.Server.sendBroadcast(m);
+		loading.start();
+	}
+
+	/**
+	 * Give up the simulated loading, the clients will not get a LOADINGDONE for it.
+	 * 
+	 * @return true if there was one under way
+	 */
+	private static boolean stopSimulatedLoading() {
+		return replaceSimulatedLoading(null);
+	}
+
+	/**
+	 * @param next the loading, which counts from now on, or null for none
+	 * @return true if another loading was given up for it
+	 */
+	private static boolean replaceSimulatedLoading(SimulatedLoading next) {
+		SimulatedLoading old;
+		synchronized (simulationLock) {
+			old = simulatedLoading;
+			simulatedLoading = next;
+		}
+		if (old == null)
+			return false;
+		System.out.println("Simulated loading of plate " + old.plate + " was given up");
+		old.interrupt();
+		return true;
+	}
+
+	/**
+	 * One simulated loading of a plate into the washer. It tells the clients about its end, but only if it was
+	 * not given up before.
+	 */
+	private static class SimulatedLoading extends Thread {
+		private final UVServer server;
+		private final String plate;
+
+		SimulatedLoading(UVServer server, String plate) {
+			this.server = server;
+			this.plate = plate;
+		}
+
+		@Override
+		public void run() {
+			try {
+				Thread.sleep(SIMULATED_LOADING_TIME);
+			} catch (InterruptedException e) {
+				// given up
+				return;
+			}
+			synchronized (simulationLock) {
+				// the interrupt may have come too early or too late, so only this check counts
+				if (simulatedLoading != this)
+					return;
+				simulatedLoading = null;
+			}
+			GDMessage m = new GDMessage(UVS_Commands.STS_VN_STATUS);
+			m.addPair("state", "LOADINGDONE");
+			server.Server.sendBroadcast(m);
+		}
 	}
 
 	/**
@@ -162,20 +229,25 @@
 	 * answers the state of the washer-vnclient
 	 */
 	public void gotCMD_VN_GETSTATUS(GDMessageWithClient msg) {
+		msg.answer(createWasherStatus());
+	}
+
+	/**
+	 * Creates the message with the state of the washer. This is NOTEXISTING, if there is no washer configured,
+	 * and OFFLINE, if the washer can not be asked.
+	 */
+	private GDMessage createWasherStatus() {
+		String state = "NOTEXISTING";
 		try {
-			GDMessage m = new GDMessage(UVS_Commands.STS_VN_STATUS);
 			if (uvServer.prop.getHasWasher()) {
-				m.addPair("state", uvServer.viaNordClient.getStatus().toString());
-				msg.answer(m);
-			} else {
-				m.addPair("state", "NOTEXISTING");
-				msg.answer(m);
+				state = uvServer.viaNordClient.getStatus().toString();
 			}
 		} catch (Exception ex) {
-			GDMessage m = new GDMessage(UVS_Commands.STS_VN_STATUS);
-			m.addPair("state", "OFFLINE");
-			msg.answer(m);
-		}
+			state = "OFFLINE";
+		}
+		GDMessage m = new GDMessage(UVS_Commands.STS_VN_STATUS);
+		m.addPair("state", state);
+		return m;
 	}
 
 	/**
@@ -613,13 +685,13 @@
 		String line = (String) args[0];
 		System.out.println(">>>>>>>>>>>UVS_ServerCom.gotCMD_VN_RESET line=" + line);
 		msg.answerOK();
+		boolean stopped = stopSimulatedLoading();
 		if (uvServer.viaNordClient != null)
 			uvServer.viaNordClient.resetWasher();
-		// now send an update of the information about the washer
-		GDMessage m = new GDMessage(UVS_Commands.STS_VN_STATUS);
-		if (uvServer.prop.getHasWasher()) {
-			m.addPair("state", uvServer.viaNordClient.getStatus().toString());
-			uvServer.Server.sendBroadcast(m);
+		// now send an update of the information about the washer. After a stopped simulation the clients
+		// still think, that a plate is loading, so they need it even without a washer
+		if (stopped || uvServer.prop.getHasWasher()) {
+			uvServer.Server.sendBroadcast(createWasherStatus());
 		}
 	}
 
@@ -684,6 +756,8 @@
 	public void gotERR_VN_LOADFAIL(GDMessageWithClient msg, Object[] args) {
 		String line = (String) (args[0]);
 		msg.answerOK();
+		// a failed loading must not be reported as done later on
+		stopSimulatedLoading();
 		uvServer.Server.sendBroadcast(UVS_Commands.ERR_VN_LOADFAIL + line);
 	}
 	
@@ -792,6 +866,7 @@
 		} else if (cmd == UVS_Commands.CMD_UVS_PLATERM) {
 			gotCMD_PlateRm(gdMesg, o);
 		} else if (cmd == UVS_Commands.CMD_UVS_SERVERSHUTDOWN) {
+			stopSimulatedLoading();
 			uvServer.doQuit();
 		} else if (cmd == UVS_Commands.CMD_UVS_LISTCLIENTS) {
 			listClients(gdMesg);
